The detail view model takes in the attendee number, the booking reason and the temporary owner name, but no screen can read them, because they end up in private fields. A screen that wants to show the booking together with its address and devices also has to stitch separate values together and guess when both responses have arrived. Screens should be able to observe one overview of the booking and its space. It should appear only once both are loaded, never mix values from two office responses, and not repeat itself when nothing in it has changed. Existing fields must behave as they do now.

fillOfficeDetail already posts everything a booking overview needs from the office side: the summary, the time, the attendee number, the reason and the temporary owner name. However, attendeeNumber, officeReason, tempOwnerName and hasTempOwnerName are private MutableLiveData fields, so neither a screen nor a subclass can observe them. The values are computed and posted, and then they stop there. That is the first half of the need.

The second half is about timing. fillOfficeDetail and fillSpaceDetail can run in either order, and each field is posted on its own. A screen that wants the time next to the address must observe several fields, and it has no direct way to tell an address that has not loaded from an address that is null. It would have to rebuild that logic itself, and so would every other screen that shows the same combination.

The smallest answer is to make the private fields public. I decide against it, because it only solves the first half. Each postValue on a separate LiveData reaches observers separately, so during a refresh an observer that combines them can briefly see the new time beside the old reason. A MediatorLiveData over the individual fields has the same flaw and would also fire many times per response. I want each response to travel as one value.

So each fill method will also post one immutable object: a BookingSummary from the office bean and a SpaceSummary from the space bean. A MediatorLiveData watches these two and joins them into an OfficeOverview, which screens read through overview, typed as a plain LiveData so that they cannot write to it. Since all values of one office response sit in a single BookingSummary, they cannot be split across deliveries. If two responses are posted in quick succession and only the later one is delivered, that one is still complete.

I could post the beans themselves and read them when joining, which would need fewer types. That would call getTimeImpl and deviceTextImpl a second time, on the main thread, and it would keep whole beans alive for a handful of strings. Building the summaries inside the fill methods lets me take each result once into a local variable and give the same string to the existing field and to the overview. The two therefore cannot disagree about the same response. The summary texts are declared nullable because the beans may well hold null there. The attendee number is always a string, because it comes from a string template.

As an example, take an office bean with attendeeNumber 6, officeReason "Review" and an empty tempOwnerName, and a space bean whose address is "Floor 3" and whose deviceTextImpl gives "Screen". Today attendeeNumber receives "6" and officeReason receives "Review", and no screen can reach either. With the new code, overview stays unset after fillOfficeDetail alone. Once fillSpaceDetail has run too, an active observer receives a booking with attendeeNumber "6", reason "Review" and hasTempOwner false, beside a space with address "Floor 3" and deviceText "Screen". Calling the two methods in the opposite order ends in the same overview.

A null address is the case that separates "loaded" from "has a value". If the space bean has no address, SpaceSummary is still posted, with address null, so the overview appears and the screen can decide what to show. Waiting for a non-null address instead would leave such a booking without an overview forever. hasTempOwner follows the rule that fillOfficeDetail already applies to hasTempOwnerName: null and the empty string both count as no owner.

The join needs one guard. When an observer becomes active after both halves have loaded, the mediator is notified by each source in turn, and at both moments both halves are present. Without a check, the observer would get the same overview twice. Because the three types are data classes, comparing the joined value with the current one is enough to drop the second. The same check means that a refresh with identical contents does not notify the screen again. A refresh that changes the booking does notify it at once, with the space half loaded earlier, until a new space response arrives. I accept that, because blanking the overview in between would make the screen flicker.

The threading rules hold. The fill methods still only use postValue, so they remain safe on a background thread, and the join runs as an observer on the main thread, where it may set the value directly. The header comment says that every write uses postValue, which would no longer be true of the whole class, so I will limit that sentence to the two methods and describe overview there. The existing fields receive the same values in the same order. BookedDetailVM passes its beans to both fill methods, so it gains the overview without any change.

Tests should observe overview through a small subclass that runs both fill methods, with LiveData's executor made synchronous. They should pin that nothing arrives after only one method, in either order, and that one complete overview arrives after both. They should also cover a null address, an empty owner name, a late observer that receives exactly one value, and a repeated identical fill that delivers nothing new. An observer is essential in all of them, because a MediatorLiveData does not follow its sources while nobody observes it, so reading overview.value directly would give null.

@@ -3,12 +3,15 @@
  * loading and navigation to subclasses. A subclass fetches an OfficeDetailBean and a
  * SpaceDetailBean and passes them to fillOfficeDetail and fillSpaceDetail, which map bean values
  * and derived flags onto the fields. The two methods write disjoint fields, so they can run in
- * either order. Every write uses postValue, so they may be called from a background thread; values
- * reach observers later on the main thread, and only the latest of several quick posts is
- * delivered.
+ * either order. Every write in them uses postValue, so they may be called from a background thread;
+ * values reach observers later on the main thread, and only the latest of several quick posts is
+ * delivered. overview joins the results of both methods on the main thread and stays unset until
+ * each of them has run.
  */
 package app.office.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pridador.libview.BaseActivity
@@ -33,11 +36,20 @@
     val showRejectReason = MutableLiveData<Boolean>()
     private val attendeeNumber = MutableLiveData<String>()
     private val officeReason = MutableLiveData<String>()
+    // The two halves of overview, each posted as one value per response.
+    private val bookingSummary = MutableLiveData<BookingSummary>()
+    private val spaceSummary = MutableLiveData<SpaceSummary>()
     val mobile = MutableLiveData<String>()
     val stationDescription = MutableLiveData<String>()
     val extraInfo = MutableLiveData<String>()
     private val tempOwnerName = MutableLiveData<String>()
     private val hasTempOwnerName = MutableLiveData<Boolean>()
+    private val overviewMerger = MediatorLiveData<OfficeOverview>().apply {
+        addSource(bookingSummary) { mergeOverview() }
+        addSource(spaceSummary) { mergeOverview() }
+    }
+    // Only kept up to date while it is observed.
+    val overview: LiveData<OfficeOverview> get() = overviewMerger
     val officeName = MutableLiveData<String>()
     val editable = MutableLiveData<Boolean>()
     val hasServices = MutableLiveData<Boolean>()
@@ -54,9 +66,21 @@
         // True only for a non-null, non-empty name; null or "" gives false.
         hasTempOwnerName.postValue(!officeDetailBean.tempOwnerName.isNullOrEmpty())
         officeSummary.postValue(officeDetailBean.officeSummary)
-        time.postValue(officeDetailBean.getTimeImpl())
-        attendeeNumber.postValue("${officeDetailBean.attendeeNumber}")
+        val timeText = officeDetailBean.getTimeImpl()
+        time.postValue(timeText)
+        val attendeeText = "${officeDetailBean.attendeeNumber}"
+        attendeeNumber.postValue(attendeeText)
         officeReason.postValue(officeDetailBean.officeReason)
+        bookingSummary.postValue(
+            BookingSummary(
+                summary = officeDetailBean.officeSummary,
+                spaceName = officeDetailBean.spaceName,
+                time = timeText,
+                reason = officeDetailBean.officeReason,
+                attendeeNumber = attendeeText,
+                tempOwnerName = officeDetailBean.tempOwnerName
+            )
+        )
         mobile.postValue(officeDetailBean.mobile)
         stationDescription.postValue(officeDetailBean.getStationDes())
         remarks.postValue(officeDetailBean.remarks)
@@ -83,9 +107,38 @@
     }
 
     protected fun fillSpaceDetail(spaceDetailBean: SpaceDetailBean) {
-        deviceText.postValue(spaceDetailBean.deviceTextImpl())
-        address.postValue(spaceDetailBean.basicInfo.address)
+        val devices = spaceDetailBean.deviceTextImpl()
+        deviceText.postValue(devices)
+        val addressText = spaceDetailBean.basicInfo.address
+        address.postValue(addressText)
+        spaceSummary.postValue(SpaceSummary(address = addressText, deviceText = devices))
     }
+
+    // Called on the main thread whenever either half arrives. A late observer triggers it once per
+    // half, so an unchanged result is not set again.
+    private fun mergeOverview() {
+        val booking = bookingSummary.value ?: return
+        val space = spaceSummary.value ?: return
+        val merged = OfficeOverview(booking, space)
+        if (merged != overviewMerger.value) {
+            overviewMerger.value = merged
+        }
+    }
+
+    data class BookingSummary(
+        val summary: String?,
+        val spaceName: String?,
+        val time: String?,
+        val reason: String?,
+        val attendeeNumber: String,
+        val tempOwnerName: String?
+    ) {
+        val hasTempOwner: Boolean get() = !tempOwnerName.isNullOrEmpty()
+    }
+
+    data class SpaceSummary(val address: String?, val deviceText: String?)
+
+    data class OfficeOverview(val booking: BookingSummary, val space: SpaceSummary)
 
     abstract fun openStatusDetail(activity: BaseActivity)
 
